A transform request holds its add time, transform time and status, but it only hands them back one by one. Each screen therefore has to work out for itself whether a request still waits for audit, is cancelled or is carried out, and nothing says how long it has taken. A request should be able to state its own progress and its time taken, admitting when the record is not enough to tell. It should also be possible to get the requests awaiting audit from a list, longest waiting first, without disturbing that list. Existing accessors, the printed text and the stored fields must stay as they are.

The class keeps three facts that together describe how far a request has come: addTime, transformTime and status. At present getTransformTime and getStatus return their fields and do nothing more, so the meaning of the combination lives wherever somebody reads it. The model records progress but cannot say what the progress is.

I know that callers already do this reading themselves. The details view compares getStatus with WAIT_AUDIT and CANCEL in a single condition, and the details fragment tests against WAIT_AUDIT on its own. Each of those is a small private interpretation of the same record. They agree today, but nothing holds them together, and a question that also involves a date has no home at all.

So I want one place that turns status and transformTime into a progress value, and then two things built on top of it: the time a request has taken, and the queue of requests still waiting for audit. They belong together because both depend on the same classification. If the duration and the queue each judged the status separately, I would be repeating the very problem I am solving.

The tempting alternative is to put the classification on CategoryTransformStatusEnum. That does not work well, because the status alone does not decide everything: whether a transform is carried out shows in transformTime, which belongs to the request. A helper class beside the model would have both, but then the rule sits away from the fields it interprets, and the setters would give no hint that it exists.

The order of the checks in progress matters. WAIT_AUDIT and CANCEL are looked at first, and only when the status is neither does transformTime count. A request with status WAIT_AUDIT and a transform time is contradictory, and I let the status win, since that is what the screens already go by. If the time won, a request could be shown as waiting in one place and carried out in another.

Past those two statuses, a non-null transformTime gives CARRIED_OUT. Without it, a null status gives UNKNOWN and any other status gives AUDITED. I keep AUDITED deliberately modest: it says the audit wait is over and no transform time is recorded. The enum probably has further values, perhaps one for a refused request, and I do not want to claim that such a request is approved or on its way.

That caution carries over into millisTaken. It measures to the supplied now only while the request waits for audit, and to transformTime once it is carried out. For CANCELLED and AUDITED there is no recorded moment at which the request stopped, so counting on to now would make a request cancelled long ago look as if it were still running. Those cases, UNKNOWN and a missing addTime all give UNKNOWN_MILLIS, which is -1.

A value of -1 is only safe as a marker if a real duration can never be negative. The add time probably comes from a server while now comes from the device, so the two clocks may disagree slightly and now may fall before addTime. I clamp the difference at 0 for that reason. A freshly added request then reads as having taken no time, and cannot be mistaken for one whose duration is unknown.

Take a request with status WAIT_AUDIT, no transform time and an add time of 1000 milliseconds since the epoch. Today a caller asking at 61000 gets back the status and the Date and has to do the subtraction itself. With the new methods progress gives WAITING_AUDIT and millisTaken gives 60000. If the caller's clock says 400 instead, the raw difference is -600 and the answer is 0. Set the status to CANCEL and the answer becomes -1, whatever now is.

I pass now in and do not read the clock inside the method. A list that shows many requests can then measure them all against the same moment, and a test can use fixed dates. The argument is read only while the request waits for audit, so a carried-out request gives the same duration no matter when it is asked. The comment says so, because it also tells a caller when a null would matter.

For the queue I build a fresh ArrayList, keep the requests whose progress is WAITING_AUDIT, and sort that. Sorting the argument in place would be shorter, but a list behind an adapter would then change its order under the screen. Requests without an addTime go to the end, since nothing shows that they have waited long. Collections.sort is stable, so requests with equal times, or with none, keep the order in which they came. For example, waiting requests added at 3000, at no known time and at 1000, together with a cancelled one added at 500, give the queue 1000, 3000, then the undated one.

Naming needs some care in a model like this. If the objects pass through a mapper that discovers properties by getter name, a method called getProgress or isCancelled would appear in the output as a new property. I therefore use progress, millisTaken and auditQueue, which do not follow the bean pattern, and I store no derived value in an instance field. serialVersionUID stays 1L, the only new field is a static constant, and toString still ends with the status and the closing bracket, so the progress does not show up in printed text either.

The setters for addTime, transformTime and status keep their bodies, but their comments should now say what a value means for the derived answers. Otherwise someone could set a transform time on a request that still has WAIT_AUDIT and wonder why it is not reported as carried out. I leave the screens' own comparisons alone: they remain correct, and moving them to progress is a separate step. The comparator is an anonymous class because I do not know that the build accepts lambdas.

A test should pin down each progress value, above all the contradictory cases: WAIT_AUDIT with a transform time, CANCEL with a transform time, and a null status with and without one. For the duration it should cover a pending request, a carried-out one asked at two different moments, an end before the start, and the -1 cases. For the queue it should check the order, the undated requests at the end, the stability of ties, and that the list passed in keeps its contents and order.

@@ -2,7 +2,9 @@
  * Records one transform request by a user: when it was added and carried out, a remark, its status
  * and the stock entries it covers. The full constructor fills every field except id, which stays 0
  * until setId. toString prints the scalar fields and the user but not transformStocks, so stock
- * entries never appear in its output.
+ * entries never appear in its output. progress, millisTaken and auditQueue are worked out from the
+ * status and the two times on every call; they are not named as getters, so that mappers which go
+ * by getter names do not take them for stored properties.
  */
 package com.pelsalix.ddmb.beans.warehouse;
 
@@ -10,15 +12,24 @@
 import com.pelsalix.ddmb.beans.warehouse.enumtype.CategoryTransformStatusEnum;
 import com.pelsalix.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 实换
+ *
+ * Besides its fields, a request tells how far it has come and how long it has taken, so that
+ * screens need not combine the status and the times themselves.
  */
 public class CategoryTransform extends BaseModel {
     private static final long serialVersionUID = 1L;
 
+    /** Given by millisTaken when the recorded times do not tell the duration */
+    public static final long UNKNOWN_MILLIS = -1L;
+
     //columns START
     /** ID */
     private long id;
@@ -39,6 +50,20 @@
     private CategoryTransformStatusEnum status;
 
     private List<CategoryTransformStock> transformStocks;
+
+    /** How far a request has come, as told by its status and transform time */
+    public enum Progress {
+        /** Neither a status nor a transform time is recorded */
+        UNKNOWN,
+        /** Still waiting for audit */
+        WAITING_AUDIT,
+        /** Cancelled */
+        CANCELLED,
+        /** No longer waiting for audit, but without a transform time */
+        AUDITED,
+        /** Has a transform time and is neither waiting for audit nor cancelled */
+        CARRIED_OUT
+    }
 
     /**
      * Calls BaseModel's no-argument constructor, then assigns each argument unchanged, keeping the
@@ -94,6 +119,8 @@
 
     /**
      * 添加时间
+     *
+     * The start of millisTaken; without it the duration is unknown.
      */
     public void setAddTime(java.util.Date addTime) {
         this.addTime = addTime;
@@ -108,6 +135,8 @@
 
     /**
      * 实换时间
+     *
+     * Marks the request as carried out only if its status is neither WAIT_AUDIT nor CANCEL.
      */
     public void setTransformTime(java.util.Date transformTime) {
         this.transformTime = transformTime;
@@ -121,6 +150,31 @@
     }
 
     /**
+     * Milliseconds from addTime to now while the request waits for audit, or to transformTime once
+     * it is carried out. Any other progress has no end on record and gives UNKNOWN_MILLIS, as does
+     * a missing addTime. An end before addTime, as from clocks that disagree, counts as 0.
+     *
+     * @param now read only while the request waits for audit
+     */
+    public long millisTaken(Date now) {
+        if (this.addTime == null) {
+            return UNKNOWN_MILLIS;
+        }
+        Date end;
+        switch (progress()) {
+            case WAITING_AUDIT:
+                end = now;
+                break;
+            case CARRIED_OUT:
+                end = this.transformTime;
+                break;
+            default:
+                return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, end.getTime() - this.addTime.getTime());
+    }
+
+    /**
      * 备注
      */
     public void setRemark(String remark) {
@@ -136,6 +190,8 @@
 
     /**
      * 状态
+     *
+     * WAIT_AUDIT and CANCEL decide the progress alone, whatever the transform time.
      */
     public void setStatus(CategoryTransformStatusEnum status) {
         this.status = status;
@@ -146,6 +202,22 @@
      */
     public CategoryTransformStatusEnum getStatus() {
         return this.status;
+    }
+
+    /**
+     * Works out the progress from the current status and transform time. Never returns null.
+     */
+    public Progress progress() {
+        if (this.status == CategoryTransformStatusEnum.WAIT_AUDIT) {
+            return Progress.WAITING_AUDIT;
+        }
+        if (this.status == CategoryTransformStatusEnum.CANCEL) {
+            return Progress.CANCELLED;
+        }
+        if (this.transformTime != null) {
+            return Progress.CARRIED_OUT;
+        }
+        return this.status == null ? Progress.UNKNOWN : Progress.AUDITED;
     }
 
     /**
@@ -174,4 +246,29 @@
                 + ",status=" + getStatus()
                 + ",]";
     }
+
+    /**
+     * Returns a new list of the given requests that wait for audit, longest waiting first. Requests
+     * without an addTime come last, and ties keep their given order. The given list is unchanged.
+     */
+    public static List<CategoryTransform> auditQueue(List<CategoryTransform> transforms) {
+        List<CategoryTransform> queue = new ArrayList<CategoryTransform>();
+        for (CategoryTransform transform : transforms) {
+            if (transform.progress() == Progress.WAITING_AUDIT) {
+                queue.add(transform);
+            }
+        }
+        Collections.sort(queue, new Comparator<CategoryTransform>() {
+            @Override
+            public int compare(CategoryTransform left, CategoryTransform right) {
+                Date leftTime = left.getAddTime();
+                Date rightTime = right.getAddTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : leftTime.compareTo(rightTime);
+            }
+        });
+        return queue;
+    }
 }
